A failed load-more on a ranking list currently throws away everything already on screen. The full-screen error view covers the rows, the page count drops back to the first page, and the footer's loading state is never ended. A failed later page should keep the shown rows and reset the footer. It should tell the user briefly and let the next scroll ask for the same page again.

Every load failure arrives through showError. Today that callback always sets pageIndex to 1 and calls toggleShowError with a retry listener that asks for page 1 again. That is the right response when the first page fails, because there is nothing to show yet. It is the wrong one for a load-more. onLoadMore raises pageIndex before asking for the next page, so by the time a load-more fails the user already has at least one full page on screen. The error view then takes over the loading target, which is the swipe layout holding the list. The retry does not continue: it reloads page 1, and the refresh path replaces the list. Nothing in this path calls mListView.onLoadMoreComplete either. addMoreListData is the only place that ends the load-more state, so the footer probably stays in its loading state.

To tell the two cases apart I can use pageIndex itself instead of adding a flag. The first load, onRefresh and both retry listeners all ask for page 1. Only onLoadMore pushes the number above 1. So pageIndex greater than 1 inside showError means the failed request was a load-more. In that case I lower pageIndex by one, back to the last page that actually arrived. I call onLoadMoreComplete so the footer resets, and I show the message as a short Toast instead of the error view. canLoadMore was true for the load-more to start and nothing here turns it off, so the next scroll to the bottom asks for the same page again. Every other failure keeps today's behaviour: page 1, error view and retry listener.

For example, 20 rows are shown, pageIndex is 1, and the user scrolls to the end. onLoadMore makes it 2 and the request fails. Today pageIndex becomes 1, the list is hidden behind the error view, and tapping retry reloads page 1 and replaces the list. With the new lines pageIndex goes back to 1 but the 20 rows stay visible, the footer is reset, a Toast shows msg, and the next scroll asks for page 2 again. If instead the very first request fails, pageIndex is 1, the new branch is skipped, and the error view with its page-1 retry appears as before.

Toast lives in android.widget, which the file already imports from, so one import is needed. A null msg would only give an empty toast. Two comments become false and need mending: the pageIndex field comment, which says an error sets it to 1, and the onLoadMore comment, which says showError sets it back to 1. The comment inside showError also needs narrowing to the non-load-more case.

A test should pin down three things. A failed page-2 request leaves pageIndex at 1, leaves the adapter's data list untouched and calls onLoadMoreComplete. The next onLoadMore then asks for page 2. A failed first load still shows the error view and retries page 1.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,8 +58,9 @@
      */
     private String type;
     /**
-     * One-based page of the latest request; set to 1 on first load, refresh and error, and raised
-     * by one on each load-more.
+     * One-based page of the latest request; set to 1 on first load, refresh and a failed
+     * first-page request, raised by one on each load-more and lowered by one again when that
+     * load-more fails.
      */
     private int pageIndex;
 
@@ -101,8 +103,19 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure, including a failed load-more, sets the page back to 1, so the retry below
-        // starts again from the first page.
+        // Only load-more asks for a page above 1, so this is a failed load-more: the rows already
+        // shown stay, the page goes back to the last one that loaded, the footer resets and the
+        // next load-more asks for the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failure sets the page back to 1, so the retry below starts again from the
+        // first page.
         pageIndex = 1;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
@@ -342,8 +355,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; if the request fails, showError sets it
-        // back to 1.
+        // The page number is raised before the request; if the request fails, showError lowers it
+        // again so the next load-more repeats this page.
         pageIndex++;
         presenter.loadListData(TAG_LOG, 276,
                 type, pageIndex, true);
